The profile screen metric ("ProfileReadPost", "ProfileMyPosts", "ProfileUpvotedPost") depends on the list key being remembered. Today the key is only recorded when the list fragment is built. If the activity is recreated and the existing fragment is reused, the key stays unset and the viewer's own list logs no screen at all. The screen should be logged whenever the activity starts, however it was created.

The only place `mListKey` is assigned is the first line of `getPostListFragment`. `logScreenInfo`, which runs from `onStart`, checks `mListKey != null` before choosing a screen name, and the field's own comment says it logs nothing while the key is null. So the metric silently depends on the fragment factory having run in this activity instance. `PostListActivity` probably calls `getPostListFragment` from its `onCreate` on a fresh start. On a recreation, such as a rotation or a process restore, it probably lets the fragment manager bring back the existing fragment and never asks for a new one. In that case the new activity instance has `mUserId` set again in `onCreate` but `mListKey` is still null. Every later `onStart` then skips logging, even though the intent still carries the same `list_key`.

Here is an example. A logged-in user "42" opens their read history with list_key "user_posts_read_read_at_42" and user_id "42". On the first start both conditions hold and "ProfileReadPost" is logged. After a rotation where the fragment is restored rather than rebuilt, `mListKey` is null and `logScreenInfo` logs nothing. With the fix, the key is read in `onCreate` as well, so the same rotation logs "ProfileReadPost" again.

I want the key to be known whenever `mUserId` is, and `onCreate` is where `mUserId` and `mFromExternal` are already read from the intent. Reading `list_key` there, after `super.onCreate`, guarantees it is set before `onStart` runs, whatever the base class did with the fragment. I keep the assignment in `getPostListFragment` as it is. That method can run inside `super.onCreate`, before this class's own `onCreate` body, and it needs the key right away for its prefix tests. Both assignments read the same extra from the same intent, so they always agree. One alternative is to have `logScreenInfo` read the intent itself and drop the field. That would leave `getPostListFragment` and the logger with two sources for the same value, and the field is private state this class already relies on, so I keep it.

A missing `list_key` behaves exactly as before. `mListKey` becomes null again in `onCreate`, and `logScreenInfo` still skips logging because of its null check. The prefix order in the logger, the user-id comparison and the generic "user_posts_" case that logs nothing all stay untouched. The field comment no longer holds, because the key is no longer assigned only in `getPostListFragment`, so I rewrite it to name both places.

A test should launch the activity with a matching user and a read, all-time or upvote key, then recreate it while keeping the fragment. It should assert that the matching screen name is logged on the second start too. A second case should check that a foreign user_id still logs nothing after recreation.

@@ -27,8 +27,8 @@
      */
     protected String mUserId;
     /**
-     * Assigned in getPostListFragment and read by logScreenInfo, which logs nothing while it is
-     * null.
+     * Read from the list_key extra in onCreate, and again in getPostListFragment in case the
+     * fragment is built before that; read by logScreenInfo, which logs nothing while it is null.
      */
     private String mListKey;
     protected boolean mFromExternal = false;
@@ -83,6 +83,10 @@
         super.onCreate(savedInstanceState);
         mFromExternal = this.getIntent().getBooleanExtra("from_external", false);
         this.mUserId = getIntent().getStringExtra("user_id");
+        // When the activity is recreated the existing list fragment may be kept, so
+        // getPostListFragment is not guaranteed to run; read the key here so that
+        // logScreenInfo still knows which list is shown.
+        this.mListKey = getIntent().getStringExtra("list_key");
     }
 
     @Override
